The resource tests check every generated id only by name. For each field in the app's R and the MapLibre library's R, the walk confirms the type name and entry name and then moves on. Whether the value behind the id actually loads is checked only for a few hand-picked strings, colours, drawables and fonts. A string, colour, style, XML file or library resource that resolves by name but cannot be read would pass. I want every resource in both R classes opened the way its type is read at run time. Any type the tests do not know how to read should fail loudly.

The class has one walk over every generated resource id, `everyIdNamesItsOwnResource`. It loops over `R.class` and `org.maplibre.reactnative.R.class`, then over each declared inner class, then over each public field. For each field it reads the int and checks two things: that `getResourceTypeName` equals the inner class's simple name, and that the entry name, with dots turned into underscores, equals the field name. It counts the fields and pins the total at 89. That proves each id points at an entry of the right type and name. It proves nothing about whether the entry's value can be read.

Every check that does read a value is written by hand. `settingsReadBack` reads five named strings and integers. `themesGiveTheirColoursAndDrawables` looks at four theme attributes. The drawable and mipmap tests load images from `R.drawable` and `R.mipmap` only. The font test reads `R.raw`. The MapLibre test loads three named drawables. Any resource outside those lists, such as a colour nobody has wired into a theme, a string that is not one of the five, an XML file, or anything the library's R adds beyond those three drawables, is covered only by the name walk.

Take `R.color.colorPrimary`. Today the walk confirms its type is "color" and its entry is "colorPrimary", and the theme test confirms `AppTheme` points `colorPrimary` at that id. Nothing reads the colour itself. If the value failed to parse, every current test would still pass. With the new test, the walk calls `getColorStateList(id, null)` for every field under `R.color`, so that colour and any sibling must load, and a null result fails with the field name as the message.

What I want is a second test over the same set of fields that opens each one according to its type. Doing this well means the walk over both R classes must not be copied. I'll lift the loop into a helper that returns the list of fields from both classes in declaration order. The MapLibre comment moves with it, because the reason for walking the library's R now applies to both tests. `everyIdNamesItsOwnResource` then loops over that list and takes the expected type name from `field.getDeclaringClass().getSimpleName()`. The fields come from `getFields()` on R inner classes, which declare all their own fields, so the declaring class is the same inner class the old loop held as `type`. The count check becomes the list's size, which equals the old running count because the old code bumped `count` once per field of that same list.

The 89 moves into a named constant next to the `app` and `res` fields, together with the comment explaining that it must change whenever a resource is added or removed. Only one test uses it today. Naming it keeps the value and its warning together, away from the loop it used to sit under. The assertion is unchanged: expected 89, compared with the number of fields.

For opening, I'll add a helper that switches on the type name and reads the resource the way app code would. Strings go through `getString`, integers through `getInteger`, bools through `getBoolean` and dimensions through `getDimension`. Colours go through `getColorStateList`, which accepts both a plain colour and a colour-state-list XML, so a selector colour is not wrongly rejected. Arrays go through `obtainTypedArray` and are recycled straight away. Plurals go through `getQuantityString` with a quantity of 1. Styles are applied to a fresh theme, which throws if the style cannot be resolved. The same idea keeps `themed` from leaking one style into the next lookup. Drawables and mipmaps go through `getDrawable`, as the image tests already do. Fonts go through `getFont`. Raw files are opened as streams and must yield at least one byte, the same check the font test already makes on `R.raw.keep`. The XML-backed kinds (anim, animator, interpolator, layout, menu, transition, xml) go through `getXml`, and the first `next()` must not already be the end of the document.

Ids and attributes carry no value of their own, so they are accepted without being read. Every other type name falls to a `fail` that names the field and its type. This is deliberate. If the app later gains a resource type the switch does not know, the test stops the build and asks someone to decide how that type should be read. Skipping unknown types silently would recreate the gap I am closing.

I thought about reusing the existing per-type tests instead, by widening `appImagesAndLauncherIconsOpen` to more classes or adding more names to `settingsReadBack`. Those tests check specific values ("1.0.0", port 8081, widths over one pixel), and they should stay as sharp as they are. A generic walk cannot know expected values, so it sits beside them and does not replace them. Nothing about the existing assertions loosens.

The raw branch needs care. The forty `node_modules_` fonts live under `R.raw` and are already loaded with `getFont` in `bundledFontsLoad`. In the new walk they are treated as raw, because that is their R type, so they are opened as streams. That is a weaker check than font loading, but it is extra coverage; the font test still holds the stronger one. A raw resource that is genuinely empty would now fail. The only raw entries the code names are the fonts and `keep`, both of which the existing test already treats as non-empty, so I expect none.

The drawables under the `node_modules_` prefix get only a non-null check here. The intrinsic-width check in `bundledLibraryImagesAreTheRealOnes` still does the real work for them. The MapLibre drawables `empty` and `empty_drawable` are already required only to resolve, so a plain `getDrawable` matches what the library test asks.

The new test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as `bundledFontsLoad` does. Any resource typed "font" reaches `getFont`, which the existing code only calls in that mode, and drawables load in native mode as well. Putting the annotation on just this test keeps the other tests in their current mode.

For `XmlResourceParser` I use try-with-resources, since the parser holds a native block until closed. The raw stream is handled the same way as the existing `keep` read. The helper is declared to throw `Exception` because `next()` can throw parser and I/O exceptions. Any of those should fail the test with its own stack trace, not be swallowed. New imports are `fail`, `XmlResourceParser`, `ArrayList` and `List`. The file header comment also needs a clause saying that every id is now opened by its type, not just named, so the description stays true.

A second example is `R.style.Theme_App_SplashScreen`. Under the present lines, the name walk matches "style" and, after the dot-to-underscore swap, "Theme_App_SplashScreen". `themed` then applies it twice to check two attributes. Under the new lines it is also applied once on its own in the type walk, which passes as before. A hypothetical `R.menu` field would pass the name walk today, and in the new walk it would be parsed as XML. A type with no case at all, such as "fraction", would fail with a message naming the field and "fraction".

What the new test pins down is that no field in either R class has a type the switch does not handle, and that every readable resource returns a usable value. The count check elsewhere keeps the set of fields honest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's packaged resources and check that they resolve. They cover
- * the manifest label, theme and icon, the type and entry name of every generated id, theme
- * attributes, string and integer settings, drawables, launcher icons and bundled fonts. Every test
+ * the manifest label, theme and icon, the type and entry name of every generated id, that every
+ * generated id opens the way its type is read at run time, theme attributes, string and integer
+ * settings, drawables, launcher icons and bundled fonts. Every test
  * reads through the one Application and Resources pair held in the fields. The themed helper
  * builds a new theme for each lookup, so a style applied in one check never leaks into the next.
  */
@@ -10,13 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,10 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  // This is the total field count across both R classes, so adding or removing any resource
+  // means updating it.
+  private static final int RESOURCE_COUNT = 89;
+
   @Test
   public void appStartsFromItsManifest() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -38,24 +47,104 @@
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
-    int count = 0;
-    // The MapLibre library's R is walked too, because its ids are merged into the app's resource
-    // table and must resolve through the same Resources.
+    List<Field> fields = allResourceFields();
+    for (Field field : fields) {
+      int id = field.getInt(null);
+      assertEquals(field.getDeclaringClass().getSimpleName(), res.getResourceTypeName(id));
+      // Entry names may contain dots, which R fields spell as underscores: the entry
+      // Theme.App.SplashScreen becomes the field Theme_App_SplashScreen.
+      assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+    }
+    assertEquals(RESOURCE_COUNT, fields.size());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void everyResourceOpensAsItsType() throws Exception {
+    for (Field field : allResourceFields()) {
+      open(field.getDeclaringClass().getSimpleName(), field.getInt(null), field.getName());
+    }
+  }
+
+  /**
+   * Returns every field of the app's R and of the MapLibre library's R, in the order the classes
+   * declare them. The MapLibre library's R is walked too, because its ids are merged into the
+   * app's resource table and must resolve through the same Resources.
+   */
+  private static List<Field> allResourceFields() {
+    List<Field> fields = new ArrayList<>();
     for (Class<?> r : new Class<?>[] {R.class, org.maplibre.reactnative.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
         for (Field field : type.getFields()) {
-          int id = field.getInt(null);
-          assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-          // Entry names may contain dots, which R fields spell as underscores: the entry
-          // Theme.App.SplashScreen becomes the field Theme_App_SplashScreen.
-          assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-          count++;
-        }
-      }
-    }
-    // This is the total field count across both R classes, so adding or removing any resource
-    // means updating it.
-    assertEquals(89, count);
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Loads one resource the way its type is read at run time and checks that something came back.
+   * Ids and attributes carry no value of their own, so they are accepted unread. Any other type
+   * the switch does not know fails, so a new kind of resource cannot pass without being opened.
+   */
+  private void open(String type, int id, String name) throws Exception {
+    switch (type) {
+      case "string":
+        assertNotNull(name, res.getString(id));
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "color":
+        // getColorStateList accepts both a plain colour and a colour-state-list file.
+        assertNotNull(name, res.getColorStateList(id, null));
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "plurals":
+        assertNotNull(name, res.getQuantityString(id, 1));
+        break;
+      case "style":
+        // A fresh theme throws if the style or its parents cannot be resolved.
+        res.newTheme().applyStyle(id, true);
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, res.getDrawable(id, null));
+        break;
+      case "font":
+        assertNotNull(name, res.getFont(id));
+        break;
+      case "raw":
+        try (InputStream stream = res.openRawResource(id)) {
+          assertTrue(name, stream.read() >= 0);
+        }
+        break;
+      case "anim":
+      case "animator":
+      case "interpolator":
+      case "layout":
+      case "menu":
+      case "transition":
+      case "xml":
+        try (XmlResourceParser parser = res.getXml(id)) {
+          assertTrue(name, parser.next() != XmlResourceParser.END_DOCUMENT);
+        }
+        break;
+      case "id":
+      case "attr":
+        break;
+      default:
+        fail(name + " has type " + type + ", which this test does not know how to open");
+    }
   }
 
   @Test
